When something fails, the local log file, which users can attach to trip feedback, keeps only the message text. `forceLogError` sends its throwable to the remote logger but writes just the message to the file. `log` has no way to take an exception at all, so callers pass something like `e.getMessage()` and the exception type and stack are lost everywhere.

I want errors written to the file with a compact summary of the exception: its type and message, the top frames, and its causes. I also want a non-forced way to log an error with its throwable that respects the remote-logging setting just as `log` does. Each entry must stay one line so size trimming keeps working.

Today every entry in the local file comes from `localLog(message)`. It writes the date text, " -- ", the message and a newline. `forceLogError` does hand its throwable to Timber and to `datadogLogger.e`, but the file copy receives only `message`. Someone reading the file afterwards sees that an error happened but not which exception it was or where it was thrown. `log` has only a `String` parameter. A caller that catches an exception and wants the entry to respect `remoteLoggingEnabled` can pass only text, and the user view model probably passes `e.getMessage()` for exactly this reason. That call loses the exception class. When the message is null it logs nothing useful at all.

So two things are missing. The file needs a readable trace of the throwable. There also needs to be an error counterpart to `log` that goes through the same remote-logging gate and trip tagging. Both belong to this class's own job of keeping one log that is mirrored locally and remotely.

The file's structure sets a hard constraint on the local format. `clearLogLines` works purely in lines. When the file is over `MAX_FILE_SIZE` it drops the first 100 lines, whatever they contain. If I wrote a stack trace the usual way, with one frame per line, a single error could add dozens of lines. Trimming would then cut entries in half, and the top of the file could start with a dangling "at ..." line that has no timestamp. It would also let one error eat a large share of the 512 KiB cap. I therefore summarise the throwable on the same line as the message, after a " | " separator. Every line in the file keeps starting with "yyyy-MM-dd HH:mm:ss -- ", and trimming keeps removing whole entries.

The summary is the throwable's `toString()` (class name plus message), then up to a fixed number of frames, each written as " at " plus the frame. If more frames exist, a " ... N more" suffix follows. Then it walks `getCause()` and writes each cause as " | Caused by: " with the same treatment. I cap frames at 10 per throwable and follow at most 3 causes, held in two new constants beside `MAX_FILE_SIZE`. The cause cap also stops an A→B→A cause cycle from looping forever, since `getCause()` never returns the throwable itself but can still form a longer cycle. An exception message can contain newlines, which would break the one-line rule, so I replace '\n' and '\r' with spaces in the finished summary.

I considered `PrintWriter` with `printStackTrace` into a `StringWriter`, which is the obvious standard-library route. It produces the multi-line layout I am avoiding and gives no control over length. I would have to split and re-join it anyway, so building the string directly from `getStackTrace()` is simpler and needs no new imports.

For the API, `localLog(String)` stays and delegates to a new `localLog(String, Throwable)` with a null throwable. Every existing call behaves exactly as before, and a null throwable writes precisely the old line. `forceLogError` switches to the two-argument form. That is the one caller-visible change for existing code: its file lines now carry the summary. Its remote and Timber calls are untouched.

For the non-forced variant I add `logError(String, Throwable)`. It mirrors `log`: it reloads user info while the token is empty, sends only when `remoteLoggingEnabled` is true, and always writes the file copy last. Remotely it uses `datadogLogger.e(message, throwable)`, the call `forceLogError` already makes. I do not want the battery and trip-id tagging duplicated, so I move those lines from `log` into a private `addTripTags()`. It creates the trip id on first use and adds the two tags, and both `log` and `logError` call it inside their try blocks. I move the comment about the shared trip id with the code so it stays accurate. `log` itself sends the same things in the same order as before.

For the local echo in `logError` I call `Timber.e(throwable, message)`. That is Timber's throwable-first overload, which attaches the exception to the console output. Passing the throwable as a trailing argument would leave it as an unused format argument. I leave `forceLogError`'s existing Timber calls alone, because changing them is not part of this feature. Its comment now says the throwable is also summarised in the local file.

A null throwable passed to `logError` should not crash. `localLog` skips the summary. Datadog's `e` accepts a null throwable. Timber with a null throwable and a message simply logs the message. Any failure while building the summary happens inside `localLog`'s existing catch of `Throwable`, so a logging call can never take the app down. At worst it loses that one entry, as today.

An example under the present lines: `forceLogError("upload failed", new IOException("disk full"))` writes "<date> -- upload failed", and nothing in the file names the exception. Under the new lines, with a 14-frame trace and no cause, it writes "<date> -- upload failed | java.io.IOException: disk full at <frame 0> at ... at <frame 9> ... 4 more", all on one line. If that exception wraps an `IllegalStateException` with 3 frames, the line continues with " | Caused by: java.lang.IllegalStateException at <f0> at <f1> at <f2>". There is no "more" suffix, because all frames fit.

A second example: `logError("sync", e)` while `remoteLoggingEnabled` is false. Nothing goes to Datadog and no tags are added, but the file still gets the summarised line, just as `log` always writes its file copy. With the flag true, the trip id is created if empty, the battery and tripId tags are added, and the error goes remotely at error level.

The header comment now mentions `logError` alongside `log` and says error entries carry a one-line throwable summary. The comment above the line format in `localLog` describes the optional " | " suffix. The field comment on `remoteLoggingEnabled` mentions `log` and the forceLog methods but not `logError`, but it stays true, so I leave it.

Tests should pin down several things. `localLog` with a null throwable produces exactly the old "date -- message" line. A throwable whose message contains a newline still produces a single line. Frame output stops at 10 and reports the remainder. At most 3 causes are followed even for a cyclic chain. `logError` sends nothing remotely when the flag is false but still appends to the file. `log` keeps tagging with battery and trip id after the extraction. After enough error entries to pass the cap, trimming leaves every remaining line starting with a timestamp.

@@ -2,8 +2,9 @@
  * Keeps one shared logger that echoes each message to Timber, appends it with a timestamp to a
  * size-capped text file in the app's files directory, and sends it to a Datadog remote logger.
  * getInstance builds the remote logger with device and build attributes, then loads the user token
- * and remote-logging flag. log sends remotely only when that flag is set and tags entries with
- * battery level and a trip id; the forceLog methods always send. Every logging method reloads user
+ * and remote-logging flag. log and logError send remotely only when that flag is set and tag
+ * entries with battery level and a trip id; the forceLog methods always send. Error entries also
+ * get a one-line summary of their throwable in the local file. Every logging method reloads user
  * info while the token is empty, so after reset the next call reloads it.
  */
 package com.galsatix.manager;
@@ -53,6 +54,16 @@
      */
     private static final long MAX_FILE_SIZE = 524288L;
     private static final String LOG_FILE_NAME = "logFile.txt";
+
+    /**
+     * How many stack frames of a throwable, and of each of its causes, go into the local file, so
+     * one error cannot fill a large part of the capped file.
+     */
+    private static final int MAX_LOCAL_STACK_FRAMES = 10;
+    /**
+     * How many causes of a throwable are followed in the local file; this also ends cause cycles.
+     */
+    private static final int MAX_LOCAL_CAUSES = 3;
 
     /**
      * Static and built in getInstance; makeUserInfo returns early while it is still null.
@@ -159,9 +170,9 @@
         Timber.d(message);
         if (TextUtils.isEmpty(token)) makeUserInfo();
         try {
-            localLog(message);
-            // Unlike forceLog, the throwable reaches Timber at error level and goes to the remote
-            // logger too.
+            localLog(message, throwable);
+            // Unlike forceLog, the throwable reaches Timber at error level, goes to the remote
+            // logger and is summarised in the local file too.
             Timber.e(message, throwable);
             datadogLogger.e(message, throwable);
         } catch (Exception ex) {
@@ -174,11 +185,7 @@
         if (TextUtils.isEmpty(token)) makeUserInfo();
         if (remoteLoggingEnabled) {
             try {
-                // The id is created once and reused, so all remote entries share it until
-                // refreshTripId or reset.
-                if(TextUtils.isEmpty(tripId)) refreshTripId();
-                datadogLogger.addTag("battery=" + InstanceData.getBatteryLevel());
-                datadogLogger.addTag("tripId=" + tripId);
+                addTripTags();
                 datadogLogger.i(message);
             } catch (Exception ex) {
                 CloudEventManager.getInstance().trackCatch(ex);
@@ -188,7 +195,38 @@
         localLog(message);
     }
 
+    /**
+     * Like log, but keeps the throwable: it goes to the remote logger at error level when
+     * remoteLoggingEnabled is set, and a one-line summary of it always goes to the local file.
+     */
+    public void logError(String message, Throwable throwable) {
+        Timber.e(throwable, message);
+        if (TextUtils.isEmpty(token)) makeUserInfo();
+        if (remoteLoggingEnabled) {
+            try {
+                addTripTags();
+                datadogLogger.e(message, throwable);
+            } catch (Exception ex) {
+                CloudEventManager.getInstance().trackCatch(ex);
+            }
+        }
+        // Like log, the file copy is written whether or not remote logging is enabled.
+        localLog(message, throwable);
+    }
+
+    private void addTripTags() {
+        // The id is created once and reused, so all remote entries share it until
+        // refreshTripId or reset.
+        if(TextUtils.isEmpty(tripId)) refreshTripId();
+        datadogLogger.addTag("battery=" + InstanceData.getBatteryLevel());
+        datadogLogger.addTag("tripId=" + tripId);
+    }
+
     private static void localLog(String message){
+        localLog(message, null);
+    }
+
+    private static void localLog(String message, Throwable throwable){
         try {
             File file = getLogFile();
             // Example: at 600,000 bytes, which is over 524,288, the oldest 100 lines go before
@@ -197,13 +235,17 @@
                 clearLogLines();
             }
             // Each line is written as "yyyy-MM-dd HH:mm:ss -- message", with the time in the
-            // device's default locale.
+            // device's default locale. With a throwable, " | " and its one-line summary follow on
+            // the same line.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String dateText = simpleDateFormat.format(new Date());
             // Append mode keeps earlier lines and creates the file if it does not exist yet.
             FileWriter filewriter = new FileWriter(file, true);
             BufferedWriter out = new BufferedWriter(filewriter);
             out.write(dateText + " -- " + message);
+            if (throwable != null) {
+                out.write(" | " + describeThrowable(throwable));
+            }
             out.newLine();
             out.close();
         } catch (Throwable er) {
@@ -212,6 +254,35 @@
     }
 
     /**
+     * Summarises a throwable on one line, so every line of the file still starts with a timestamp
+     * and trimming by lines never splits an entry. At most MAX_LOCAL_STACK_FRAMES frames are kept
+     * per throwable and at most MAX_LOCAL_CAUSES causes are followed.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int causeCount = 0;
+        while (current != null && causeCount <= MAX_LOCAL_CAUSES) {
+            if (causeCount > 0) {
+                builder.append(" | Caused by: ");
+            }
+            builder.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int frameCount = Math.min(frames.length, MAX_LOCAL_STACK_FRAMES);
+            for (int frameIndex = 0; frameIndex < frameCount; frameIndex = frameIndex + 1) {
+                builder.append(" at ").append(frames[frameIndex].toString());
+            }
+            if (frames.length > frameCount) {
+                builder.append(" ... ").append(frames.length - frameCount).append(" more");
+            }
+            current = current.getCause();
+            causeCount = causeCount + 1;
+        }
+        // Exception messages may hold line breaks, which would split the entry over several lines.
+        return builder.toString().replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
      * Makes sure the directory exists, but not the file; the file is created on the first append.
      */
     public static File getLogFile() throws IOException {
